When the server sends a registration entry with entrant counts that contradict each other, or without a usable member id, the bean hands the values on silently. The screen then shows something odd like 20 out of 16, and nothing in the log says which match it was. Printing an entry doesn't help either, as it gives only a class name and a hash. We want a warning in the log that identifies the entry when such values are read, without flooding it while a list scrolls, and a readable printed form with every field. Returned values must stay as they are.

This class is a plain carrier. Gson puts the JSON values into the public fields, and getters such as getMatchCurNum, getMatchTotalNum and getMemberId return the field and do nothing else. Nothing between the response and the screen remarks on a value that makes no sense, so a bad entry can only be noticed by someone looking at the list, and by then the link back to the match it came from is gone.

Two kinds of value deserve attention. The first is the pair of counts, which belong together as a current number and a total, so a current count above the total, or below zero, contradicts itself. The second is the member id. The registration fragment passes it on when it opens either the team or the personal detail screen, so a zero there probably leads to an empty or failing page. An absent key looks exactly like zero, because Gson leaves an int field at its default when the key is missing.

The obvious place for checks would be the setters, but they would hardly ever run. Gson writes the fields by reflection and does not call setStatus or its siblings, so a check there would miss precisely the entries that come from the server. The first code of this class that runs on a filled entry is a getter, so that is where I look at the values. The adapters read both counts through getters when they fill a row, and the fragment reads the member id the same way.

Getters in a list row run again and again, though. A bare warning in getMatchCurNum would repeat on each rebind and bury everything else. I therefore remember the last pair that was logged, as a short text such as 20/16, and stay quiet while the pair is the same. I prefer this to a simple flag that the setters would have to clear: the fields are public and can be assigned directly, and comparing the values notices such a change as well.

For the member id a flag is enough. A value of zero or less is unusable whichever one it is, and one line per entry already says what is wrong. If somebody later stores another non-positive id in the same object, no second line appears, which I accept as the price of keeping that check small.

Take an entry with applyPeople 20 and number 16. Today getMatchCurNum returns 20, getMatchTotalNum returns 16, and the log stays empty. With the new lines the first of those calls finds 20 above 16, logs a warning containing 20/16 and the whole entry, and returns 20. The second call builds the same 20/16, sees it was already reported, and returns 16 without a word. An ordinary entry with 12 and 16 passes the first condition and returns at once, before any text is built.

If number is missing from the JSON and applyPeople is 12, the pair is 12/0 and is reported, which is right, since a total of zero with twelve entrants is no sensible answer. Zero of zero stays silent; it may be a match that nobody has joined yet and whose size is unset, and I have no grounds in this class to call it wrong. Equal counts, 16 of 16, are a full match and also stay silent. One false alarm remains possible: code that fills an entry by hand and reads the current count before setting the total would see a warning for the half-filled state.

A warning is only useful if it identifies the entry, and at present the class inherits toString from Object, so printing one yields a class name and a hash. I give it a text with all ten values, labelled with the JSON keys and not the Java names, because the next step in such a search is to compare with the raw response. That also keeps applyStatus and status apart, which are easy to confuse when one field is called matchApplyStatus and the other simply status. The text includes the member id and the icon address, so anyone who prints entries elsewhere should know that these appear in it.

The text has to read the fields themselves. If toString went through getMemberId, the warning and the text would call each other, and the flag would be all that stopped it. Direct field access avoids the question and means that printing an entry never logs anything by itself.

The two new memory fields must not become part of the JSON. Gson skips transient and static fields by default, so marking them transient keeps them out of both reading and writing, and the static logger is skipped as well. A Gson instance configured with its own modifier rules could behave differently; that is worth a quick check where the client is built, though the default is probably in use. I use the logger from the standard library, which needs one import and adds no dependency.

I considered correcting the values, for instance capping the current count at the total, and decided against it. That would hide the server's mistake and change what the adapters show. The checks only observe, and every getter still ends by returning its field. Nor do I judge the two status codes or the match type, since nothing in this class says which numbers are valid, and a guess would produce warnings about legitimate entries. The header comment claims that accessors only read and write fields, which stops being true for three getters, so it has to say so.

A test should parse an entry with 20 and 16, attach a handler to the logger, read both counts twice, and expect exactly one warning along with the unchanged 20 and 16. Changing the count to 21 should bring a second warning, while 12 of 16 should bring none. A missing memberId should give one warning over two reads and still return 0. Serialising an entry after a warning should yield no additional keys, and the printed form should contain both applyStatus and status with their own values.

@@ -2,11 +2,16 @@
  * Represents one match entry in a registration listing, as Gson fills it from JSON keys that often
  * differ from the field names, such as "applyStatus", "applyPeople", "name" and "number". It keeps
  * the registration status and the match status as two separate ints, along with the current and
- * total entrant counts. The accessors only read and write the public fields.
+ * total entrant counts. Gson fills the public fields directly, without going through the setters,
+ * so implausible values are noticed when they are read: the getters for the two counts and for the
+ * member id may log a warning, and then return the field as it is. The other accessors only read
+ * and write the public fields.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public class ESportRegistration {
     @SerializedName("gameIcon")
@@ -41,6 +46,19 @@
     @SerializedName("status")
     public int status;// 比赛状态
 
+    private static final Logger LOGGER = Logger.getLogger(ESportRegistration.class.getName());
+
+    /**
+     * The pair of counts that was logged last, such as "20/16", or null if none was. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient String reportedCounts;
+    /**
+     * Whether the unusable member id of this entry was logged already. Transient for the same
+     * reason.
+     */
+    private transient boolean memberIdReported;
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -54,6 +72,7 @@
     }
 
     public int getMatchCurNum() {
+        reportCounts();
         return matchCurNum;
     }
 
@@ -66,6 +85,7 @@
     }
 
     public int getMatchTotalNum() {
+        reportCounts();
         return matchTotalNum;
     }
 
@@ -74,6 +94,7 @@
     }
 
     public int getMemberId() {
+        reportMemberId();
         return memberId;
     }
 
@@ -120,4 +141,52 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Logs a current count that is negative or above the total. List rows read the counts again and
+     * again, so a pair that was just logged is not repeated until the values change.
+     */
+    private void reportCounts() {
+        if (matchCurNum >= 0 && matchCurNum <= matchTotalNum) {
+            return;
+        }
+        String counts = matchCurNum + "/" + matchTotalNum;
+        if (counts.equals(reportedCounts)) {
+            return;
+        }
+        reportedCounts = counts;
+        LOGGER.warning("Implausible applyPeople/number " + counts + " in " + this);
+    }
+
+    /**
+     * Logs, once per entry, a member id that is zero or negative. Zero is also what remains when
+     * the JSON has no "memberId" at all.
+     */
+    private void reportMemberId() {
+        if (memberId > 0 || memberIdReported) {
+            return;
+        }
+        memberIdReported = true;
+        LOGGER.warning("No usable memberId in " + this);
+    }
+
+    /**
+     * Lists every value under its JSON key, for comparison with the raw response. Reads the fields
+     * and not the getters, because the warnings of the getters contain this text.
+     */
+    @Override
+    public String toString() {
+        return "ESportRegistration{"
+                + "matchId=" + matchId
+                + ", name='" + matchName + '\''
+                + ", matchType=" + matchType
+                + ", applyStatus=" + matchApplyStatus
+                + ", status=" + status
+                + ", applyPeople=" + matchCurNum
+                + ", number=" + matchTotalNum
+                + ", groupId=" + groupId
+                + ", memberId=" + memberId
+                + ", gameIcon='" + gameIcon + '\''
+                + '}';
+    }
 }
